When a withdrawal request goes wrong, the screen leaves no trace of why. A non-2xx reply and a network failure both just close the loading dialog. A request sent with empty credentials, because no logged-in user was found, looks like any other. A rejected result also says nothing beyond a toast. Developers need logcat entries for each of these outcomes. User-visible behaviour should not change.

In `submitReq` the request goes out through the shared REST client, and the two callbacks are the only places that learn how it ended. `onResponse` dismisses the dialog. When `response.isSuccessful()` is false it does nothing more, and the comment says so outright: a non-2xx response "shows nothing". `onFailure` receives a `Throwable t` and drops it after dismissing the dialog. A result other than 1 shows the server's data text as a short toast and then it is gone. So a 500, a timeout or a server-side rejection all leave nothing behind to read afterwards.

There is one more silent case earlier in `submitReq`. When `userDB` is null, `email` and `password` stay at `""` and go out that way. The server then probably rejects the request, and from the outside that looks exactly like any other rejection. A warning at that branch ties the later failure to its cause.

I want logging only. Showing a toast on network failure or guarding against a null body would change what the user sees or how the screen behaves, and that is not what is asked. I add `android.util.Log` and a `TAG` constant for the class. Then I place one entry at each silent point: `Log.w` with `response.code()` and `response.message()` for non-2xx replies, `Log.w` with the result and data for a rejected result, `Log.e` with the throwable in `onFailure`, and `Log.w` in a new else branch when no logged-in user exists. I deliberately keep the stored email, password, BTC address and amount out of every message, so nothing personal lands in logcat. The comments that claim a failure "only" dismisses the dialog become false, so I reword them to mention the log entry while keeping the point that the user sees nothing.

Take a reply with HTTP 500 and reason "Internal Server Error". Today the dialog closes and nothing else happens. Afterwards the dialog still closes, no toast appears, and logcat shows "Withdrawal request failed with HTTP 500 Internal Server Error". Now take a 200 reply whose body carries a result of 0 and some data text. Today that text shows as a toast and the form stays open. Afterwards the same happens, plus a warning naming result 0 and the text. A result of 1 still toasts and finishes, and it logs nothing new.

Logging the result reads `response.body()` in the same branch that already dereferences it, so this adds no new failure mode. A test should check that each branch leaves the user-facing flow as it is: the dialog is dismissed in both callbacks, `finish()` runs only for result 1, and no toast appears for non-2xx replies or failures. It should also check that no log message contains the stored credentials.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import retrofit2.Response;
 
 public class ReferralWithdrawalActivity extends AppCompatActivity {
+    private static final String TAG = "ReferralWithdrawal";
     private ActivityReferralWithdrawalBinding binding;
     private ProgressDialog loadingDialog;
     /**
@@ -109,6 +111,9 @@
         if (userDB != null) {
             email = userDB.getEmail();
             password = userDB.getPassword();
+        } else {
+            // The request still goes out, but the server will see empty credentials.
+            Log.w(TAG, "No logged-in user found; sending withdrawal request with empty credentials");
         }
         // Arguments go by position: the entered email, name, BTC address and amount, then the
         // stored email and password and a literal true.
@@ -122,7 +127,8 @@
             @Override
             public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
                 loadingDialog.dismiss();
-                // A non-2xx response only dismisses the dialog and shows nothing.
+                // A non-2xx response dismisses the dialog and shows nothing to the user; the status
+                // is written to the log instead.
                 if (response.isSuccessful()) {
                     // Result 1 shows the server's data text and closes the form; any other result
                     // shows the same text but keeps the form open for another try.
@@ -130,14 +136,21 @@
                         Toast.makeText(ReferralWithdrawalActivity.this, response.body().getData(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w(TAG, "Withdrawal request rejected with result "
+                                + response.body().getResult() + ": " + response.body().getData());
                         Toast.makeText(ReferralWithdrawalActivity.this, response.body().getData(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Withdrawal request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResult> call, Throwable t) {
-                // A network failure only dismisses the dialog, leaving the filled form as it was.
+                // A network failure dismisses the dialog, leaving the filled form as it was, and
+                // logs the cause.
+                Log.e(TAG, "Withdrawal request did not reach the server", t);
                 loadingDialog.dismiss();
             }
         });
